The lambda picks its behaviour from a bare integer, and only 0 and 1 mean anything. Any other value is accepted without complaint and quietly runs the "remove language from the stats message" body. A copy made for a run then reports variant 1, not the number it was given. A typo at a call site therefore edits stats data instead of failing. Give the two behaviours readable names that callers can use. Reject unknown variants as soon as the object is built. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The class carries two unrelated bodies behind one `variant` int. Variant 0 writes `language` into `KeyboardStatsManager.statsData` as the top language. Variant 1 takes a `StatsMessage`, removes `language` from its languages map, and returns the rebuilt message. The only thing that chooses between them is the number passed to the constructor, and the constructor copies that number into the field without looking at it.

Every switch in the class is written as `case 0` plus `default`. So the "remove" body is not really tied to 1: it runs for every value that is not 0. Take `new SetTopLanguageLambda("Burmese", null, 2)`. In `invoke`, the default branch casts the first argument to `StatsMessage`. `create` then takes its own default branch and builds a fresh instance with variant 1 hard-coded. That instance runs the removal and returns a message without a "Burmese" entry. The caller asked for something undefined, and the data was changed without a word. The same happens for -1 or any other stray value. `create` also does not keep the number it was given: a variant-2 object produces a variant-1 child. Anyone inspecting `variant` while debugging sees a value that differs from what was passed in.

I want one rule: the only legal variants are the two the class implements, and anything else fails at construction. I will add two public constants, `SET_TOP_LANGUAGE` with value 0 and `REMOVE_LANGUAGE` with value 1. New call sites can name the behaviour they want instead of passing a magic number. The caller in `KeyboardStatsManager` passes a literal `0` together with a null completion, and that call must keep compiling and behave the same. Keeping the constants equal to the old numbers guarantees this. I am not changing the constructor signature, and I am not turning the int into an enum, because that would break the existing call.

The check goes into the constructor, straight after `super(2, completion)`. Java requires the super call to come first, so the base class is set up before the check can run. That costs nothing here. If the variant is neither constant, the constructor throws `IllegalArgumentException` with "Unknown variant: " followed by the value. `variant` is final, and the throw comes before the assignment, so no half-built object escapes. I considered failing later, in `invoke` or `invokeSuspend`. Then a bad object could be built, stored and passed around before anything noticed, so the constructor is the right place.

Once the constructor holds this rule, `create` can be much simpler. Today it has two branches that differ only in the hard-coded 0 or 1 they pass on. Copying `this.variant` straight into the new instance gives the same result for 0 and 1, because a variant-0 parent still yields a variant-0 child and the same holds for 1. It also removes the chance of the two numbers drifting apart. The comment about `language` being copied while only the input differs becomes "language and variant are copied". The new instance goes through the constructor check again. That cannot fail, since the parent already passed it.

In `invoke` and `invokeSuspend` I relabel `case 0` as `case SET_TOP_LANGUAGE`. I leave the `default` branches where they are and add a comment saying they now mean `REMOVE_LANGUAGE`, the only other value the constructor allows. I could turn them into explicit `case REMOVE_LANGUAGE` labels and add a throwing default, but that default could never be reached once the constructor guards entry. It would only add dead code to two methods that must still return on every path. The comment inside `invoke` explaining that one variant returns Unit and the other returns the new `StatsMessage` is rewritten to use the constant names.

The bodies themselves stay exactly as they are. The order is unchanged in both. The top-language branch still casts `input` to `CoroutineScope`, calls `ResultSupport.throwOnFailure`, swallows every `Throwable`, including the uninitialized-property error raised when `statsData` is null, and returns `UnitValue.INSTANCE`. The removal branch still calls `getClass()` on the unmodifiable map view and on `language`. It therefore still throws `NullPointerException` for a null language before the builder becomes mutable. After that it still calls `ensureMutable`, removes the key and returns `build()`. None of these exceptions or return values change.

Here is how one example behaves. `new SetTopLanguageLambda("Burmese", null, 0)` constructs as before. Its `invoke(scope, completion)` creates a variant-0 child, sets the top language if `statsData` exists, and returns `UnitValue.INSTANCE`, just as it does today. `new SetTopLanguageLambda("Burmese", null, 1)` invoked with a message whose map holds "Burmese" and "English" still returns a message holding only "English". With the variant set to 2, the present code returns that same trimmed message and labels its child variant 1. After the change, the constructor throws `IllegalArgumentException("Unknown variant: 2")` and nothing is touched.

The header comment at the top of the class describes the variants as plain 0 and 1 and says nothing about other values. I will rewrite it to name both constants, to say that any other value is rejected, and to say that `create` keeps the variant of the instance it copies. The field comment on `input`, and the pair of comments above the constructor that list what each variant does, are reworded the same way, so no comment still describes the old open-ended `default` behaviour.

The only change a caller can notice is the new exception for out-of-range variants, and that is the intended difference. Anything built with 0 or 1 runs through the same casts, calls and return paths as before. The new constants are simply additional public members. I am not touching imports: `Collections` and `CoroutineScope` are still used, and nothing new is called from outside the class.

A test should pin down four things. The constructor rejects 2 and -1 with `IllegalArgumentException`, and the message contains the offending value. `create` on a variant-0 instance returns an instance whose `variant` is 0, and the same holds for 1. `invoke` on `SET_TOP_LANGUAGE` still returns `UnitValue.INSTANCE` even when `statsData` is unset. `invoke` on `REMOVE_LANGUAGE` still removes the key, and it still throws `NullPointerException` when the language is null.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda bound to one language string, with variant choosing the body. invoke() always
- * builds a fresh instance through create() holding its argument and runs it at once. Variant 0
- * updates the shared KeyboardStatsManager.statsData. Variant 1 edits a StatsMessage through its
- * builder and returns the rebuilt message.
+ * Suspend lambda bound to one language string, with variant choosing the body. The variant must be
+ * SET_TOP_LANGUAGE (0) or REMOVE_LANGUAGE (1); the constructor rejects any other value. invoke()
+ * always builds a fresh instance of the same variant through create() holding its argument and runs
+ * it at once. SET_TOP_LANGUAGE updates the shared KeyboardStatsManager.statsData. REMOVE_LANGUAGE
+ * edits a StatsMessage through its builder and returns the rebuilt message.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 
 public final class SetTopLanguageLambda extends SuspendLambda implements SuspendFunction2 {
 
+    /** Records the language as the top language in KeyboardStatsManager.statsData. */
+    public static final int SET_TOP_LANGUAGE = 0;
+    /** Removes the language from a StatsMessage's languages map and returns the rebuilt message. */
+    public static final int REMOVE_LANGUAGE = 1;
+
     public final int variant;
     public final String language;
     /**
-     * The argument from create: a CoroutineScope for variant 0 or a StatsMessage for variant 1.
+     * The argument from create: a CoroutineScope for SET_TOP_LANGUAGE or a StatsMessage for
+     * REMOVE_LANGUAGE.
      */
     public Object input;
 
-    // variant 0: records the language as the top language in the stats data
-    // variant 1: removes the language from the stats message's map
+    // SET_TOP_LANGUAGE: records the language as the top language in the stats data
+    // REMOVE_LANGUAGE: removes the language from the stats message's map
+    // Any other variant is rejected here, so no unknown value can fall through to a body.
 
     public SetTopLanguageLambda(String language, ContextHolder completion, int variant) {
         super(2, completion);
+        if (variant != SET_TOP_LANGUAGE && variant != REMOVE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.language = language;
     }
@@ -34,15 +45,16 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case SET_TOP_LANGUAGE: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 SetTopLanguageLambda continuation = (SetTopLanguageLambda) create((ContextHolder) arg2, scope);
-                // Variant 0 returns Unit, while variant 1 returns the new StatsMessage produced by
-                // its body.
+                // SET_TOP_LANGUAGE returns Unit, while REMOVE_LANGUAGE returns the new StatsMessage
+                // produced by its body.
                 continuation.invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             default: {
+                // REMOVE_LANGUAGE, the only other variant the constructor accepts.
                 StatsMessage message = (StatsMessage) arg1;
                 SetTopLanguageLambda continuation = (SetTopLanguageLambda) create((ContextHolder) arg2, message);
                 return continuation.invokeSuspend(UnitValue.INSTANCE);
@@ -52,25 +64,16 @@
 
     @Override
     public final ContextHolder create(ContextHolder completion, Object input) {
-        switch (variant) {
-            case 0: {
-                // language is copied into each new instance, and only the input differs.
-                SetTopLanguageLambda lam = new SetTopLanguageLambda(language, completion, 0);
-                lam.input = input;
-                return lam;
-            }
-            default: {
-                SetTopLanguageLambda lam = new SetTopLanguageLambda(language, completion, 1);
-                lam.input = input;
-                return lam;
-            }
-        }
+        // language and variant are copied into each new instance, and only the input differs.
+        SetTopLanguageLambda lam = new SetTopLanguageLambda(language, completion, variant);
+        lam.input = input;
+        return lam;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (variant) {
-            case 0: {
+            case SET_TOP_LANGUAGE: {
                 CoroutineScope scope = (CoroutineScope) this.input;
                 ResultSupport.throwOnFailure(o);
                 try {
@@ -88,6 +91,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // REMOVE_LANGUAGE, the only other variant the constructor accepts.
                 ResultSupport.throwOnFailure(o);
 
                 // Edits are made on the builder's instance, and build() returns the result as a
